CallAudioPlayer describes playback events, but no caller can subscribe to them, and its completion and error handling never runs, so a clip that finishes keeps its player until the next play or release. A resource that fails to load is treated as though it had started.

Callers should be able to follow playback, and to pause, resume and stop the current clip, with each step reported. A finished or failed clip should free its player, and a load failure should be reported as an error. Resuming must respect CLOSE_VOICE. Existing playFromRaw and release calls must keep working.

The listener property is private and starts as null, and I find nothing that gives it a value, so every listener?. call in this object is a no-op today. That alone makes the event reporting dead. The header comment promises more than the code delivers: it says the completion and error callbacks both end in release, but playFromRaw only sets isLooping on the player it creates and then starts it. The object implements the callback interfaces without ever being handed to the MediaPlayer.

The consequence is more than missing events. Take a short clip played with isLooping false. Under the present lines it starts, plays to the end, and nothing happens afterwards: mediaPlayer still points to the finished player, which holds its native resources until the next playFromRaw or an explicit release. Once the callbacks are registered, the same clip ends with onCompletion, then release runs, onRelease is sent and mediaPlayer becomes null.

The load failure is the second example. If MediaPlayer.create returns null for a rawResId, the present code stores null, skips start through the safe call, and still calls listener?.onPlay(). Anyone subscribed would be told that audio is playing when there is none. I want that case to send onError with a message and return before anything is stored. No onPlay should follow it.

For subscription, the smallest step is to make the existing listener property public and mutable. A single slot matches an object that plays one clip at a time, and a list of listeners would add bookkeeping that nothing here calls for. The risk is lifetime: this singleton outlives any activity, so a screen that assigns itself has to set the property back to null when it goes away. A comment on the property should say so.

I considered moving to prepareAsync, because onPrepared already starts the player and reports onPlay. However, that would make playFromRaw return before the sound starts, and it would need new rules for a second call that arrives during preparation. MediaPlayer.create returns a prepared player, so I can keep the synchronous behaviour and call onPrepared(player) directly. I deliberately do not register a prepared listener as well, since the platform could then deliver a second prepared event and onPlay would be sent twice. The empty setupMediaPlayer is the natural place for the looping flag and the two registrations.

Pause, resume and stop then follow from the player state. pause acts only while the clip is playing, and resume only on a prepared player that is not playing, so repeated calls do nothing and send no duplicate events. resume also checks CLOSE_VOICE, because otherwise a clip paused before the user turned voice off could become audible again, which playFromRaw refuses to allow. stop reports onStop and then releases the player, so it cannot be resumed afterwards. A paused clip does not block playFromRaw: isPlaying is false, so the old player is released and the new clip takes over, which seems right for a ringtone or a call sound.

Live callbacks bring a reentrancy problem that did not matter while no listener could exist. A listener may well start the next clip from onCompletion. playFromRaw would then release the finished player and store a new one, and the unconditional release() that follows in onCompletion would kill the new clip immediately. So completion, error and stop should release only when mediaPlayer is still the player they are handling. Similarly, a listener that calls release from onPrepared must not be followed by mp.start() on a released player, so onPrepared needs the same identity check before it starts playback. In onError I also reset isPrepared before notifying the listener, because calling stop() or start() on a MediaPlayer in the error state throws IllegalStateException.

Existing callers should see no difference in how they call this object. CallUsersHandler and PlayCallingRingtone both start R.raw.calling with looping set to true, and RtcActivity and RtcGroupActivity end playback with release(). A looping clip does not reach completion, so that ringtone keeps going until someone releases or stops it, exactly as now. The signatures of playFromRaw and release stay as they are, and playback still starts before playFromRaw returns. The header comment has to cover the new operations and the case where a listener has already replaced the player.

Tests should pin down the event order for a normal clip: onPrepared, onPlay, onCompletion, onRelease. They should also check that a failed load sends only onError when no earlier player exists, that pause followed by resume sends onPause and then onPlay, and that resume stays silent when CLOSE_VOICE is true. The most valuable case is a listener that calls playFromRaw inside onCompletion, after which the second clip must still be playing.

@@ -2,8 +2,9 @@
  * Plays one raw audio resource at a time through a single MediaPlayer held by this singleton and
  * reports playback events to an optional listener. playFromRaw returns early when the stored
  * CLOSE_VOICE flag is true or a clip is still playing; otherwise it releases the old player, then
- * creates and starts a new one. The completion and error callbacks both end in release, which
- * nulls the player, resets isPrepared and sends onRelease.
+ * creates and starts a new one. pause and resume act on the current clip. stop, completion and
+ * errors all end in release, which nulls the player, resets isPrepared and sends onRelease, unless
+ * the listener has already released or replaced that player.
  */
 package com.talvono.cp.voice
 
@@ -18,7 +19,8 @@
     MediaPlayer.OnErrorListener {
 
     private var mediaPlayer: MediaPlayer? = null
-    private var listener: AudioPlayerListener? = null
+    // This object outlives any screen, so a screen that sets itself here must reset it to null.
+    var listener: AudioPlayerListener? = null
     private var isPrepared = false
 
     interface AudioPlayerListener {
@@ -34,20 +36,50 @@
     fun init(context: Context) {
     }
 
-    private fun setupMediaPlayer() {
+    private fun setupMediaPlayer(player: MediaPlayer, isLooping: Boolean) {
+        player.isLooping = isLooping
+        player.setOnCompletionListener(this)
+        player.setOnErrorListener(this)
     }
 
     fun playFromRaw(context: Context, rawResId: Int, isLooping: Boolean = false) {
         if(getMmkvBooleanValue("CLOSE_VOICE")) return
         if (mediaPlayer?.isPlaying == true) return
         release()
-        mediaPlayer = MediaPlayer.create(context, rawResId).apply {
-            // create returns null on failure, so the apply receiver is nullable and start is then
-            // skipped.
-            this?.isLooping = isLooping
+        val player: MediaPlayer? = MediaPlayer.create(context, rawResId)
+        if (player == null) {
+            listener?.onError("音频资源加载失败")
+            return
         }
-        mediaPlayer?.start()
+        setupMediaPlayer(player, isLooping)
+        mediaPlayer = player
+        // create returns a prepared player, so the prepared step is run here directly.
+        onPrepared(player)
+    }
+
+    fun pause() {
+        val player = mediaPlayer?.takeIf { it.isPlaying } ?: return
+        player.pause()
+        listener?.onPause()
+    }
+
+    fun resume() {
+        if (getMmkvBooleanValue("CLOSE_VOICE")) return
+        val player = mediaPlayer?.takeIf { isPrepared && !it.isPlaying } ?: return
+        player.start()
         listener?.onPlay()
+    }
+
+    fun stop() {
+        val player = mediaPlayer ?: return
+        if (isPrepared) player.stop()
+        listener?.onStop()
+        releaseIfCurrent(player)
+    }
+
+    // A listener may start another clip from inside a callback; that new player must survive.
+    private fun releaseIfCurrent(player: MediaPlayer) {
+        if (mediaPlayer === player) release()
     }
 
     fun release() {
@@ -62,13 +94,15 @@
     override fun onPrepared(mp: MediaPlayer) {
         isPrepared = true
         listener?.onPrepared()
+        // The listener may have released the player in onPrepared.
+        if (mediaPlayer !== mp) return
         mp.start()
         listener?.onPlay()
     }
 
     override fun onCompletion(mp: MediaPlayer) {
         listener?.onCompletion()
-        release()
+        releaseIfCurrent(mp)
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -77,8 +111,9 @@
             MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "连接超时"
             else -> "播放错误: $what"
         }
+        isPrepared = false
         listener?.onError(errorMessage)
-        release()
+        releaseIfCurrent(mp)
         // Returning true marks the error as handled, so onCompletion is not called after it.
         return true
     }
